When the order list or the deposit list loads its first page again, for example on a refresh, the first day can come up without a header. This happens when that day matches the day remembered from the previous load. Every first page should open with a header for its first day.

Both lists decide where a day header goes by comparing each row's day with a remembered day. For the order list this is the static OrderFragment.mtempTime, checked in isSameDay. For deposits it is OrderDepositFragment.mtempTime, checked in isSameDayDeposit. The value outlives a call on purpose, so that a next page continuing the same day gets no second header.

The order list resets only timeHeader when pageNo is 1. It never resets the remembered day, and the deposit list resets nothing. Say the previous load ended on 2024-05-03, so mtempTime holds "2024-05-03". A reload's page 1 then starts with an order created at "2024-05-03 10:00:00". isSameDay returns true, the header branch is skipped even though timeHeader has just been cleared, and the first row appears with no header above it. The deposit list behaves the same for a first freeze time of that day. Unless the callers reset these fields themselves before every page 1, and that still has to be checked, the first day goes unheaded.

The fix is to forget the remembered day wherever a first page already starts afresh. In getOrderList that is the existing pageNo == 1 block next to timeHeader.clear(). In getOrderDepositList it is a matching check at the top of the mapping function, before the loop. I store an empty string rather than null, because both helpers call equals on the field and would throw on null. A real day is always ten characters, so the empty string never matches one. With the reset, the same reload makes isSameDay return false for "2024-05-03" and store the day. The timeHeader lookup is null, so a header is appended at index 0 and gets its subtotal request. Pages 2 and later keep the field, so their behaviour stays the same.

One edge case needs care. The deposit list is also fetched from the scan screen, probably with page 1, so that lookup now resets OrderDepositFragment's remembered day. If the deposit fragment then loads a later page, a day continuing from its previous page would get a second header. A test should check that two consecutive page-1 loads of the same data both begin with a header row. It should also check that page 2 continuing a day adds none.

@@ -140,6 +140,11 @@
                         // Starts from the current time, so an item with no freeze time falls under
                         // the last freeze time seen, or under now if none came before it.
                         String memTime = StringUtils.getTimeForString(System.currentTimeMillis());
+                        // A first page forgets the day remembered from an earlier load, so its
+                        // first deposit always opens with a header even when it falls on that day.
+                        if (pageNo == 1) {
+                            OrderDepositFragment.mtempTime = "";
+                        }
 
                         for (OrderDepositData depositData : orderListResult.getItems()) {
                             if (0 != depositData.getFreezeTime()) {
@@ -217,10 +222,12 @@
             @Override
             public OrderListResult apply(final OrderListResult orderListResult) throws Exception {
                 ArrayList<OrderPaySum> orderPaySums = new ArrayList<>();
-                // A first page starts the day index afresh; later pages keep the days found so
-                // far, so a day already headed on an earlier page gets no second header.
+                // A first page starts the day index and the remembered day afresh, so a reload
+                // whose first order falls on the day last seen still gets its header; later pages
+                // keep both, so a day already headed on an earlier page gets no second header.
                 if (pageNo == 1) {
                     timeHeader.clear();
+                    OrderFragment.mtempTime = "";
                 }
                 for (OrderListData orderListData : orderListResult.getOrderSearchDto()) {
                     // Rebuilt and sorted newest day first for each order, since the previous order
